The beat-upload test only proves the happy path: with the music search screen open, a posted UploadMusicEvent ends in an add_custom_bgm request. Nothing checks the other half of the contract stated in its own comment, that the event reaches only screens subscribed at that moment. A beat posted with no search screen, or after the screen has closed, should register nothing. The search screen built by the test is also never closed, so it may stay subscribed on the shared EventBus for later tests. Cover both negative cases and make each test leave the bus clean.

Today the single test builds a plain host activity and asks ActivityUtils to start the search screen. It then builds TidalSearchMusicActivity from the recorded intent and calls setup(), but it throws the resulting controller away. Next it writes a 4096-byte file of zeros, fills in a LocalSongBean and an UploadMusicEvent by hand, and posts the event on EventBus.getDefault(). It checks the name, categoryId, url and cover of the first add_custom_bgm request, and finally opens My BGM to see "Own beat" listed. The comment next to the post says the event is not sticky and only reaches subscribers registered at that moment. Nothing pins that down, though. The test would pass just as well if the event were sticky, or if some leftover subscriber caught it.

The search screen is the weak spot. It is set up and never paused, stopped or destroyed, and the default EventBus is a static singleton. If the screen registers in its lifecycle and unregisters on destroy, which is probably so given how the comment describes it, then that screen stays subscribed after the test ends. A later test in the same sandbox could then post an event and see a registration it never set up. Any negative test I add would be unreliable for exactly that reason. So the first part of the work is to keep hold of the ActivityController in a field and tear it down in an @After method. Then every test starts with no screen subscribed, as far as this class is concerned.

With the lifecycle under control, I want two new cases. The first posts an event with no search screen built at all. It waits on TestServer.await() so any work the post might trigger has time to settle, then asserts that no add_custom_bgm request was recorded. The second opens the screen, closes it through pause, stop and destroy, posts the event, and asserts the same empty list. That second case is the sharper one. It shows the screen stops listening once it is gone, so it would catch a forgotten unregister, which the happy path can never see.

Writing those cases by copying the opening and event-building code would triple a long block. I am pulling two helpers out of the existing test instead. openSearchScreen() keeps the existing host, intent and setup steps, stores the controller in the field and awaits the server. beatEvent(name, categoryId) writes the zero-filled beat file and returns a filled-in UploadMusicEvent. The main test then reads as: open the screen, post beatEvent("Own beat", 61), check the request. Every assertion it has today stays as it is, including the two "/files/" checks and the My BGM listing. The comment about post not being sticky stays right above the post, where it still holds.

I considered registering a throwaway subscriber of my own to count deliveries. That would test EventBus rather than the app, and it says nothing about whether an upload actually leaves the device. Asserting on TestServer.requests is closer to what matters: no stray beat ends up registered on the server. I also considered simply unregistering everything from the default bus in @After. That would hide a screen that fails to unregister itself, which is the very bug the closed-screen case is meant to catch. Destroying the controller goes through the real lifecycle instead.

Here is an example under the present lines. Posting the event for "Own beat" in category 61 with the screen open gives one request, with name "Own beat" and categoryId "61". Posting an event with no screen is not exercised at all, and the screen from that test stays alive afterwards. Under the new lines the same post gives the same request. Posting beatEvent("Stray beat", 61) with no screen, and beatEvent("Late beat", 61) after the screen is destroyed, should each leave requests("app/rap/add_custom_bgm") empty after TestServer.await().

There are a few edge cases. The closed-screen test destroys the controller itself and then clears the field, so tearDown does not try to destroy it a second time. tearDown checks for null because the no-screen test never builds one. Each test still reuses the same cache file name, beat.mp3. That is fine because the helper overwrites it, and the content is never decoded. The negative tests depend on TestServer.start() giving each test a fresh request log. It probably does, since the existing test reads index 0 without clearing anything first, but I still have to check that.

New imports are needed: org.junit.After, and ActivityController from org.robolectric.android.controller. Robolectric is already in use, and buildActivity(...).setup() already returns that controller type, so no new library comes in. The class Javadoc describes only the happy path, so I am adding a sentence saying the event registers nothing when no screen is open or after it has closed. The header comment at the top of the file stays accurate as written.

What the tests should pin down, then, is this. A registration happens only while a search screen is subscribed, both before any screen exists and after one is destroyed. Each test also leaves the default bus free of the screens it opened. No existing check is loosened or dropped.

@@ -18,12 +18,14 @@
 import com.melreto.social.utils.ActivityUtils;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -35,10 +37,13 @@
 
 /**
  * J10: an own beat, posted by the upload form as UploadMusicEvent, goes to the qiniu stand-in and
- * is registered as a custom BGM by the open music search screen.
+ * is registered as a custom BGM by the open music search screen. With no search screen open, or
+ * once it has been closed, the same event registers nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StudioBeatUploadTest {
+
+    private ActivityController<TidalSearchMusicActivity> search;
 
     @Before
     public void setUp() throws Exception {
@@ -46,32 +51,23 @@
         TestServer.signIn();
     }
 
+    @After
+    public void tearDown() {
+        // The default EventBus outlives a test, so a search screen left open would still catch
+        // events posted by the next one.
+        if (search != null) {
+            search.pause().stop().destroy();
+            search = null;
+        }
+    }
+
     @Test
     public void beatIsUploadedAndRegistered() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // ActivityUtils only records the start intent on the host; the next line builds the search
-        // screen from that intent, so its setup runs as on a real start.
-        ActivityUtils.startTidalPatSearchMusicActivity(host, false);
-        Robolectric.buildActivity(TidalSearchMusicActivity.class, shadowOf(host).getNextStartedActivity()).setup();
-        TestServer.await();
+        openSearchScreen();
 
-        // A 4096-byte file of zeros is enough for the upload; its content is never decoded here.
-        File beat = new File(RuntimeEnvironment.getApplication().getCacheDir(), "beat.mp3");
-        FileOutputStream out = new FileOutputStream(beat);
-        out.write(new byte[4096]);
-        out.close();
-        LocalSongBean song = new LocalSongBean();
-        song.setSong("Own beat");
-        song.setPath(beat.getAbsolutePath());
-        song.setDuration(30000);
-        UploadMusicEvent event = new UploadMusicEvent();
-        event.setLocalSongBean(song);
-        event.setAuthorStr("Reto");
-        event.setCategoryId(61);
-        event.setCover(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
         // post is not sticky, so the event reaches only subscribers registered at this moment;
         // building the search screen earlier is what lets this line take effect.
-        EventBus.getDefault().post(event);
+        EventBus.getDefault().post(beatEvent("Own beat", 61));
         TestServer.await(() -> !TestServer.requests("app/rap/add_custom_bgm").isEmpty());
 
         Map<String, String> sent = TestServer.requests("app/rap/add_custom_bgm").get(0);
@@ -84,4 +80,51 @@
         Activity mine = Robolectric.buildActivity(RapSpecialistMyBGMActivity.class).setup().get(); // My BGM lists it
         TestServer.await(() -> Screens.texts(mine).contains("Own beat"));
     }
+
+    @Test
+    public void beatPostedWithoutSearchScreenIsNotRegistered() throws Exception {
+        EventBus.getDefault().post(beatEvent("Stray beat", 61));
+        TestServer.await();
+
+        assertTrue(TestServer.requests("app/rap/add_custom_bgm").isEmpty());
+    }
+
+    @Test
+    public void beatPostedAfterSearchScreenClosedIsNotRegistered() throws Exception {
+        openSearchScreen();
+        search.pause().stop().destroy();
+        search = null;
+
+        EventBus.getDefault().post(beatEvent("Late beat", 61));
+        TestServer.await();
+
+        assertTrue(TestServer.requests("app/rap/add_custom_bgm").isEmpty());
+    }
+
+    private void openSearchScreen() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // ActivityUtils only records the start intent on the host; the next line builds the search
+        // screen from that intent, so its setup runs as on a real start.
+        ActivityUtils.startTidalPatSearchMusicActivity(host, false);
+        search = Robolectric.buildActivity(TidalSearchMusicActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        TestServer.await();
+    }
+
+    private UploadMusicEvent beatEvent(String name, int categoryId) throws Exception {
+        // A 4096-byte file of zeros is enough for the upload; its content is never decoded here.
+        File beat = new File(RuntimeEnvironment.getApplication().getCacheDir(), "beat.mp3");
+        FileOutputStream out = new FileOutputStream(beat);
+        out.write(new byte[4096]);
+        out.close();
+        LocalSongBean song = new LocalSongBean();
+        song.setSong(name);
+        song.setPath(beat.getAbsolutePath());
+        song.setDuration(30000);
+        UploadMusicEvent event = new UploadMusicEvent();
+        event.setLocalSongBean(song);
+        event.setAuthorStr("Reto");
+        event.setCategoryId(categoryId);
+        event.setCover(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        return event;
+    }
 }
